In the exported chat transcript, a layout reply with several values is flattened into one comma-separated line. If a value itself contains a comma, the reader cannot tell where one answer ends and the next begins, and a blank value leaves a stray comma behind. A transcript is a record, so this matters. Show each value of such a reply as its own list item, leave blank values out, and keep a single value as plain text. Likewise, a comma in an attachment's size must no longer spill into its file name; a size that is not a number stays blank.

The transcript is built in two steps. parseMessage turns each adapter item into a ChatMessage, and exportChatToPdf turns each ChatMessage into a bubble. Between the two steps, the content of a message is a single string, message, plus one boolean, isTextMessageType. Whatever a message contains has to be squeezed into that string, and both problems in the task come from this.

For a LAYOUT message, parseMessage calls extractMessageValue, gets a proper list of values, and immediately runs joinToString(", ") over it. The list structure is lost at that point. Take a reply with two buttons whose values are "Paris, France" and "London". The present code stores "Paris, France, London" and the bubble prints exactly that, which reads as three answers. Nothing in exportChatToPdf can repair it, because the boundaries are already gone.

Blank values make the same line look broken. If the list is "Yes", "", "No", the joined text is "Yes, , No". An empty string can probably end up in the list when an object in the layout lacks its value key, since optString returns "" for a missing key. A reader of the transcript gains nothing from that gap.

Attachments suffer from a variant of the same packing. The name and size are joined as "name,size", and exportChatToPdf splits the result on the last comma. That handles commas in the name: "a,b.pdf" with size "2048" comes back correctly. It does not handle a comma in the size. "a.pdf" with size "1,024" is packed as "a.pdf,1,024", which unpacks to the name "a.pdf,1" and the size "024". The card then shows a wrong name, and bytesToMb is given 24 bytes.

I could keep ChatMessage and choose a rarer separator for layout values, then split on it when rendering. That adds a second packing convention beside the attachment one, and the single boolean could not distinguish three kinds of content anyway. I could also build the list markup in parseMessage, but the text branch passes message through Entities.escape, so the tags would be printed literally unless yet another flag switched that off.

So I want the content to keep its shape between the two steps. A private sealed class Content gets three subclasses: Text with a string, Attachment with a separate name and size, and Choices with a list of values. A small private class, TranscriptEntry, holds isUser, content and timestamp. Because the class is sealed and the rendering is a when expression that returns a value, the compiler rejects a fourth kind of content that has no markup. Today, only a comment asks people to keep the packing and the unpacking in step.

I keep these types inside ZDExportChat instead of extending ChatMessage. ChatMessage belongs to ZDChatData, and other code may construct it, which would still have to be checked before changing its constructor. Nothing outside the export needs to know about list items in a PDF, so private types are enough, and the import of ChatMessage is no longer needed here.

In parseMessage, the LAYOUT branch drops blank values and then looks at how many are left. With two or more it produces Choices; otherwise it produces Text with the single value, or with an empty string if there is none. A reply of just "Yes" therefore still prints as plain "Yes", because a one-item bullet list would only add noise. A layout message without any values still gets a bubble with its timestamp, so the message does not vanish from the record.

With this in place, the first example becomes Choices holding "Paris, France" and "London", and the bubble contains a ul with two li elements. The reply "Yes", "", "No" becomes a list of two items. I prefer a vertical list to a row of tags inside the bubble, because the bubble is limited to 65% of the container width and long values can wrap under their own bullet. Two short CSS rules remove the default list margin and keep the indent small, so the list sits inside the bubble above the timestamp.

The attachment card keeps its markup and its two formatting rules. Names longer than 13 characters are still cut to 13 plus "...", and the size still goes through toDoubleOrNull and toLong before bytesToMb. For "a.pdf" and "1,024", the name is now "a.pdf". The size is not parseable as a Double, so its div stays empty. I do not try to interpret "1,024" as a grouped number, because a comma can also be a decimal separator, and a blank size is better than a guessed one.

Missing JSON needs some care, because I do not want to change it by accident. If safeParseJson returns null for an attachment, the packed string today is "null,null", so the card shows "null" as the name and no size. For an ordinary user message, message.toString() also gives "null". I keep the toString() calls on the optString results so that both cases print what they print now. Whether "null" is a good placeholder is a separate question.

The rendering moves into one function, contentToHtml, which returns the markup inside a bubble. The user branch and the bot branch of the loop both call it. Bot messages are always Content.Text, so their output is the same escaped text as before, and the surrounding containers, the bot icon and the timestamps stay where they are. Every message text, file name and list item still passes through Entities.escape, and the file name is still escaped after it is cut, so an entity is never cut in half.

The entry point, exportChatToPdf(context, chatAdapter), keeps its signature. ChatStateObserver calls it with a required context and the adapter, and that call compiles and behaves as before, apart from the transcript's content. The comments also need to follow: the file's opening comment describes the packed attachment string, and the example in extractMessageValue says that parseMessage joins the values. Both would be wrong once the content has its own type.

Tests should pin down the generated markup for a handful of messages: two values of which one contains a comma, a blank value between two others, a single value, and a layout with no values at all. For attachments, they should cover "a,b.pdf" with "2048", "a.pdf" with "1,024", and a name of exactly 13 characters, which must not be shortened. The HTML goes straight into a WebView, so such tests probably need an instrumented environment, or a later step that separates building the string from loading it. I leave that separation out, because the transcript fix does not depend on it.

@@ -1,17 +1,16 @@
 /*
  * Renders the chat messages held in the adapter's snapshot as a styled HTML transcript and loads
  * it into an off-screen WebView driven by PdfExportWebViewClient. parseMessage turns each item
- * into a ChatMessage with the sender, text, timestamp and whether it is plain text, using
- * extractMessageValue for LAYOUT messages. exportChatToPdf then writes a header and one bubble per
- * message, escaping message text with Jsoup Entities. Attachment rows carry a "name,size" string
- * that parseMessage packs and exportChatToPdf unpacks, so both sides must change together.
+ * into a TranscriptEntry with the sender, content and timestamp, using extractMessageValue for
+ * LAYOUT messages. exportChatToPdf then writes a header and one bubble per message, and
+ * contentToHtml fills the bubble, escaping message text with Jsoup Entities. A new kind of content
+ * needs a Content subclass and a branch in contentToHtml.
  */
 package com.zoho.desk.conversation.util
 
 import android.content.Context
 import android.webkit.WebView
 import com.zoho.desk.conversation.R
-import com.zoho.desk.conversation.chat.ZDChatData.ChatMessage
 import com.zoho.desk.conversation.chat.adapter.ZDNewChatAdapter
 import com.zoho.desk.conversation.chat.util.ZDAttachmentUtil
 import org.json.JSONObject
@@ -30,7 +29,7 @@
         val values = mutableListOf<String>()
         // For example,
         // {"rows":[{"columns":[{"button":{"value":"Yes"}},{"button":{"value":"No"}}]}]} gives
-        // ["Yes","No"], which parseMessage joins as "Yes, No".
+        // ["Yes","No"], which parseMessage keeps as two separate Choices values.
         val rows = json?.optJSONArray("rows") ?: return emptyList()
         if (rows.length() == 0) return emptyList()
         for (i in 0 until rows.length()) {
@@ -49,41 +48,55 @@
         return values
     }
 
-    private fun parseMessage(chatAdapter: ZDNewChatAdapter): MutableList<ChatMessage> {
-        val messageList = mutableListOf<ChatMessage>()
+    /** What a message bubble shows. contentToHtml has one branch for each subclass. */
+    private sealed class Content {
+        data class Text(val text: String) : Content()
+
+        /** The size is the number of bytes in string form, as read from typeObject. */
+        data class Attachment(val name: String, val size: String) : Content()
+
+        /** Two or more non-blank values of one LAYOUT message, in the order they were collected. */
+        data class Choices(val values: List<String>) : Content()
+    }
+
+    /** One message of the transcript. */
+    private class TranscriptEntry(
+        val isUser: Boolean,
+        val content: Content,
+        val timestamp: String?
+    )
+
+    private fun parseMessage(chatAdapter: ZDNewChatAdapter): MutableList<TranscriptEntry> {
+        val messageList = mutableListOf<TranscriptEntry>()
         // Only items in the adapter's current snapshot are exported, and items with an empty
         // direction are dropped.
         chatAdapter.snapshot().items.filter { it.message.chat.direction.isNotEmpty() }
             .forEach {
-                var message: String? = null
-                var isTextMessageType = true
                 val messageData = it.message.chat.typeObject
                 val messageDataJson = ZDUtil.safeParseJson(messageData)
                 // "out" messages are sent by the bot, everything else by the user
                 val isUser = it.message.chat.direction != "out"
-                if (!isUser) {
+                val content: Content = if (!isUser) {
                     // Bot text comes from chat.message rather than typeObject, and Jsoup text()
                     // strips the HTML tags, leaving plain text.
-                    message = Jsoup.parse(it.message.chat.message).text()
+                    Content.Text(Jsoup.parse(it.message.chat.message).text())
                 } else if (it.message.chat.type == "ATTACHMENT") {
-                    // Attachments are packed as "name,size". exportChatToPdf splits on the last comma
-                    // and reads index 0 as the name and index 1 as the size.
-                    message =
-                        "${messageDataJson?.optString("name")}," + "${messageDataJson?.optString("size")}"
-                    // A false flag makes exportChatToPdf draw a file card instead of a text
-                    // bubble.
-                    isTextMessageType = false
+                    Content.Attachment(
+                        name = messageDataJson?.optString("name").toString(),
+                        size = messageDataJson?.optString("size").toString()
+                    )
                 } else if (it.message.chat.type == "LAYOUT") {
-                    message = extractMessageValue(messageDataJson).joinToString(", ")
+                    // Blank values would show as empty bullets, and a single value needs no list.
+                    val values = extractMessageValue(messageDataJson).filter { value -> value.isNotBlank() }
+                    if (values.size > 1) Content.Choices(values) else Content.Text(values.firstOrNull().orEmpty())
                 } else {
-                    message = messageDataJson?.optString("message")
+                    Content.Text(messageDataJson?.optString("message").toString())
                 }
                 messageList.add(
-                    ChatMessage(
+                    TranscriptEntry(
                         isUser = isUser,
-                        message = message.toString(),
-                        timestamp = ZDUtil.convertTimestamp(it.message.chat.createdTime),
-                        isTextMessageType = isTextMessageType
+                        content = content,
+                        timestamp = ZDUtil.convertTimestamp(it.message.chat.createdTime)
                     )
                 )
             }
@@ -125,6 +138,8 @@
                     ".file-info { display: flex; flex-direction: column; }" +
                     ".file-name { font-weight: bold; color: #007bff; }" +
                     ".file-size { font-size: 12px; color: gray; }" +
+                    ".choices { margin: 0; padding-left: 18px; }" +
+                    ".choices li { margin-bottom: 4px; }" +
                     "</style></head><body><div class='header'>"
         )
         // The header time goes through the same convertTimestamp as each message's timestamp, so
@@ -138,34 +153,7 @@
                 htmlContent.append(
                     "<div class='user-container'><div class='user-header'>You</div><div class='message-bubble user-message'>"
                 )
-                if (!(message.isTextMessageType)) {
-                    // Splitting on the last comma keeps names that contain commas intact:
-                    // "a,b.pdf,2048" gives the name "a,b.pdf" and the size "2048".
-                    val fileDetails = listOf(message.message.substringBeforeLast(","), message.message.substringAfterLast(","))
-                    htmlContent.append(
-                        "<div class='file-container'><div class='file-icon'>\uD83D\uDCC4</div><div class='file-info'>"
-                    )
-                    // Names longer than 13 characters are cut to 13 plus "...", so
-                    // "quarterly_report.pdf" becomes "quarterly_rep...". The name is escaped after
-                    // it is cut.
-                    htmlContent.append("<div class='file-name'>${Entities.escape(fileDetails[0].takeIf { it.length > 13 }?.let { it.take(13) + "..." } ?: fileDetails[0])}</div>")
-                    // The size is parsed as a Double and truncated to whole bytes for bytesToMb. A
-                    // non-numeric size, such as "" from a missing key, leaves the div empty.
-                    htmlContent.append(
-                        "<div class='file-size'>${
-                            fileDetails[1].toDoubleOrNull()?.let {
-                                com.zoho.desk.conversation.chat.util.ZDUtil.bytesToMb(
-                                    it.toLong()
-                                )
-                            } ?: ""
-                        }</div>"
-                    )
-                    htmlContent.append("</div></div>")
-                } else {
-                    // Escaping keeps user text from being read as markup inside the generated
-                    // page.
-                    htmlContent.append(Entities.escape(message.message))
-                }
+                htmlContent.append(contentToHtml(message.content))
                 htmlContent.append("<span class='timestamp'>${message.timestamp}</span>")
                 htmlContent.append("</div></div>")
             } else {
@@ -173,7 +161,7 @@
                 htmlContent.append("<img class='bot-icon' src='data:image/png;base64,${botEncodedIcon}'/>")
                 htmlContent.append("<div class='bot-text-container'>")
                 htmlContent.append("<div class='bot-name'>Bot</div>")
-                htmlContent.append("<div class='message-bubble bot-message'>${Entities.escape(message.message)} <span class='timestamp'>${message.timestamp}</span></div>")
+                htmlContent.append("<div class='message-bubble bot-message'>${contentToHtml(message.content)} <span class='timestamp'>${message.timestamp}</span></div>")
                 htmlContent.append("</div></div>")
             }
         }
@@ -186,4 +174,29 @@
         webView.webViewClient = PdfExportWebViewClient(context, webView)
         webView.loadDataWithBaseURL(null, htmlContent.toString(), "text/html", "UTF-8", null)
     }
+
+    /**
+     * Returns the markup that goes inside a message bubble. Escaping keeps message text from being
+     * read as markup inside the generated page.
+     */
+    private fun contentToHtml(content: Content): String = when (content) {
+        is Content.Text -> Entities.escape(content.text)
+        is Content.Attachment -> {
+            // Names longer than 13 characters are cut to 13 plus "...", so "quarterly_report.pdf"
+            // becomes "quarterly_rep...". The name is escaped after it is cut.
+            val name = if (content.name.length > 13) content.name.take(13) + "..." else content.name
+            // The size is parsed as a Double and truncated to whole bytes for bytesToMb. A
+            // non-numeric size, such as "" from a missing key, leaves the div empty.
+            val size = content.size.toDoubleOrNull()?.let {
+                com.zoho.desk.conversation.chat.util.ZDUtil.bytesToMb(it.toLong())
+            } ?: ""
+            "<div class='file-container'><div class='file-icon'>\uD83D\uDCC4</div><div class='file-info'>" +
+                    "<div class='file-name'>${Entities.escape(name)}</div>" +
+                    "<div class='file-size'>$size</div>" +
+                    "</div></div>"
+        }
+        is Content.Choices -> content.values.joinToString("", "<ul class='choices'>", "</ul>") {
+            "<li>${Entities.escape(it)}</li>"
+        }
+    }
 }
